In cluster mode, web server types without cluster support silently disappear from the "web-type" choices. Nothing tells a caller that a type was dropped for that reason and not because it does not suit the application, so setup cannot explain why an expected server is missing.

Let callers of this entry also ask for the names that fit the application type but are withheld only because cluster mode is on, sorted like the existing choices. Outside cluster mode the answer should be empty. The choices offered today, and their order, must stay exactly as they are.

The loop over the configured web server types makes two decisions. First it skips a type when isCluster is true and the type's isClusterSupport returns false. Then it adds the name only if isApplicationTypeRelevant accepts the application type. What comes out is one sorted list of names, and the reason a type did not make it is gone by then. A caller holding that list cannot tell "this server does not suit the application" from "this server would be fine if you were not installing a cluster".

That second case is the one worth reporting, because the person running setup can act on it: they can pick another server or reconsider the cluster choice. A type that does not fit the application is simply irrelevant and should not be mentioned at all. So the list I want is narrow: names that pass the application check and fail only the cluster check while cluster mode is on.

A caller could try to work this out by reading the configuration itself and repeating both conditions. That would leave the rule in two places, and the explanation would drift from the real choices as soon as one of them changed. I also don't want to alter what getWebServersTypes returns, for example by marking unavailable names in it, because the validation of "web-type" checks the value against getList, and a withheld type must not become acceptable there. A separate public method, getWebServersTypesLeftOutByCluster, keeps the two answers apart.

To keep one rule, the existing body becomes a private method, collectWebServersTypes, with a boolean saying which side of the cluster check is wanted. Inside the loop I compute isLeftOut as isCluster && !webServerType.isClusterSupport(), which is exactly the present skip condition, and skip the type when isLeftOut differs from the requested side. With false requested, the comparison reduces to skipping when isLeftOut is true, so getWebServersTypes behaves as it does now. With true requested, only the withheld types go on to the application check, which stays after the cluster check for both lists.

Take three types as an example: "alpha" supports clusters and fits the application, "Beta" fits the application but has no cluster support, and "gamma" has neither. With cluster mode on, the present lines give only "alpha", and nothing hints at "Beta". Under the new lines getWebServersTypes still gives only "alpha", while the new method gives only "Beta". "gamma" is in neither, because it gets past the cluster comparison for the withheld list and is then stopped by the application check.

With cluster mode off, isLeftOut is false for every type. The existing list is "alpha" and "Beta", as today, and the new one is empty, since every type differs from the requested side. That is the right answer without a special case: nothing is being withheld. An empty list therefore covers two situations, no cluster mode and no withheld type, and for a caller that wants to show a hint both mean there is nothing to say.

Both lists pass through the same Collections.sort call with the case-insensitive comparator, so the withheld names read in the same order as the choices would. The new method declares PssInternalException just as the existing one does. The header comment says that getWebServersTypes itself walks the configuration, which stops being true, so it has to describe the shared method and the new question as well. The new method only supplies the names; showing them on a setup page or in a validation message is separate work.

A test should pin down the three-type example in both modes. The important cases are that "gamma" never shows up as withheld, that the withheld list is empty outside cluster mode, and that getWebServersTypes returns the same names in the same order as before. Two withheld names differing in case, such as "Beta" and "alpha", would confirm the sorting. It would also be worth checking that in cluster mode the two lists never share a type.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of web server type names that can be chosen for the "web-type" field. The
- * constructor adds "is-cluster" to the scope, and getList hands the work to getWebServersTypes.
- * That method walks the server types in the shared CollectorInstallConfiguration instance and
- * keeps the ones that fit both the cluster mode and the application type. It returns their names
- * sorted without regard to case.
+ * constructor adds "is-cluster" to the scope, and getList hands the work to getWebServersTypes,
+ * which gives the types that fit both the cluster mode and the application type.
+ * getWebServersTypesLeftOutByCluster gives the types that fit the application type but are not
+ * offered because cluster mode is on. Both use collectWebServersTypes, which walks the server
+ * types in the shared CollectorInstallConfiguration instance and returns the names sorted
+ * without regard to case.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -47,6 +49,16 @@
 
 	public List<String> getWebServersTypes() throws PssInternalException
 	{
+		return collectWebServersTypes(false);
+	}
+
+	/**
+	 * Collects the names of the server types that fit the application type, from one side of the
+	 * cluster check: the types it drops if leftOutByCluster is true, the types it lets through
+	 * otherwise.
+	 */
+	private List<String> collectWebServersTypes(boolean leftOutByCluster) throws PssInternalException
+	{
 		// The application type is read once, before the loop, and the same value is used for every
 		// server type.
 		boolean isCluster = getParameters().getParameterValueAsBoolean("is-cluster", true);
@@ -54,13 +66,15 @@
 		List<String> webServerTypes = new LinkedList<String>();
 		for (WebServerType webServerType : CollectorInstallConfiguration.getInstance().getWebServerTypes())
 		{
-			// In cluster mode, types without cluster support are dropped. Outside cluster mode
-			// this check lets every type through.
-			if (isCluster && !webServerType.isClusterSupport())
+			// In cluster mode, types without cluster support are left out of the choices. Outside
+			// cluster mode no type is left out.
+			boolean isLeftOut = isCluster && !webServerType.isClusterSupport();
+			if (isLeftOut != leftOutByCluster)
 			{
 				continue;
 			}
-			// Verify mapping supports this application type
+			// Verify mapping supports this application type. This holds for both lists, so a type
+			// that does not suit the application is never reported as left out by the cluster.
 			if (webServerType.isApplicationTypeRelevant(applicationType))
 			{
 				webServerTypes.add(webServerType.getName());
@@ -70,4 +84,16 @@
 		Collections.sort(webServerTypes, new IgnroeCaseComparator());
 		return webServerTypes;
 	}
+
+	/*******************************************************************************/
+
+	/**
+	 * Returns the names of the server types that fit the application type but are missing from
+	 * getWebServersTypes only because cluster mode is on. The list is sorted the same way, and it
+	 * is empty outside cluster mode.
+	 */
+	public List<String> getWebServersTypesLeftOutByCluster() throws PssInternalException
+	{
+		return collectWebServersTypes(true);
+	}
 }
